Working through a payroll's adjustment lines with this panel takes more clicks than it should. After Add, the new line just appears at the bottom with no amount, and the user has to find it and click its Amount cell before typing. After Remove, nothing is selected, so removing several lines means clicking a row before every press. The Remove button also looks active when no row is selected, even though pressing it then does nothing.

Wanted: Add leaves the new line selected with its amount ready for typing. Remove leaves the neighbouring line selected. Remove is only enabled while a line is selected.

The panel binds a JTable to `${payroll.adjustmentList}` of the payroll held in `entityContainer`. The payroll's list fires no change events, so both button handlers change the list and then call `refresh()`. That method sets the container's payroll to null and back again, which makes the binding reread the whole list. Rebuilding all the rows this way probably also drops whatever selection the table had. Neither handler does anything about selection afterwards. So after Add the new line is at the end of the list, unselected, with an empty Amount. After Remove the table has no selection at all.

The Remove button is created enabled and never changes. `removeButtonActionPerformed` returns silently when `getSelectedRow()` gives -1. The button therefore offers an action it cannot perform whenever no row is selected, which includes straight after every Remove.

Example with three lines. The user selects view row 1 and presses Remove. Today the line goes, the table shows two rows, nothing is selected, and a second press does nothing. With the change, the line now in view row 1 (formerly row 2) is selected and Remove stays enabled. If the last of the three is removed (row 2), the new code selects Math.min(2, 1), which is row 1. With one line left and removed, the row count is 0, the minimum gives -1, and nothing is selected. For Add on a payroll with three lines, the new line sits at model index 3. The new code converts that index to its view row, selects it, scrolls it into sight, and opens the Amount editor there.

I put the selection logic in one private helper that takes a view row and a flag for whether to start editing. Both handlers then state only which row they want. For Add I derive the row from the model index `payroll.getAdjustmentList().size() - 1`, converted through `convertRowIndexToView`, so a sorted table picks the right row. A row hidden by a filter converts to -1, and the helper treats any negative row as "select nothing". For Remove I stay in view coordinates on purpose: the row that "takes the place" of the removed one is a visual idea, and a sorted table's model neighbour may be elsewhere on screen. So I keep the selected view row and clamp it to `getRowCount() - 1` after the refresh.

Opening the editor uses `editCellAt` on the view index of the Amount column. That column is the second column binding, so model column 1, which I hold in a named constant rather than a bare number. I convert it with `convertColumnIndexToView` in case the user has dragged columns around. When the editor actually opens, its component gets focus, so typing goes straight into the `DoubleEditor` that the table already installs for Double columns. I am not considering editing the Type column, since it is bound non-editable and comes from the chosen employee adjustment.

Starting an edit on a table that is about to be rebound raises a related problem. If the user is still typing an amount when pressing Add or Remove, the live editor sits on a row that `refresh()` replaces. So both handlers first end any edit in progress. They try `stopCellEditing`, which keeps a valid typed amount on its Adjustment through the read-write binding. If the editor refuses the value, they fall back to `cancelCellEditing`. Committing first matters most for Remove, because `convertRowIndexToModel(row)` should act on a table that is no longer mid-edit. Add's comment changes from "does nothing" to "adds nothing", because pressing Add without a chosen adjustment or payroll now still ends a pending edit.

For the button state, I listen on the table's selection model and set Remove's enabled state from `getSelectedRow() != -1`, and I start it disabled because a new panel has nothing selected. This covers every path at once: refresh clearing the selection, `setEntity` swapping the payroll, the user clicking, and the helper selecting a row. I considered calling `setEnabled` in each handler instead, but that would miss selection changes made by the user or by rebinding. Add is left alone. Its condition depends on the lookup's current entity, and I know no change event from `BaseLookup` to listen to, so it keeps its existing silent no-op.

The existing guard `if (row != -1)` in the remove handler stays, since the button can still be triggered programmatically. I keep the removed line's model index in a local only to pass it to `remove`. The rest of the Remove path is unchanged, including removal from the employee adjustment's list.

A test should pin down several things. Remove is disabled on a fresh panel and after `setEntity`. After Add on a three-line payroll, the selected row is 3, the table is editing column 1, and Remove is enabled. Removing view row 1 of three leaves row 1 selected, and removing the last remaining line leaves no selection and Remove disabled. Amount text typed into a cell and followed directly by Add is stored on its Adjustment rather than lost.

@@ -24,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lookup.BaseLookup;
 
@@ -89,6 +91,14 @@
                 removeButtonActionPerformed(evt);
             }
         });
+        // Remove acts on the selected line, so it is enabled only while a row is selected; a
+        // refresh clears the selection and so disables it until a row is chosen again.
+        removeButton.setEnabled(false);
+        adjustmentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                removeButton.setEnabled(adjustmentTable.getSelectedRow() != -1);
+            }
+        });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.setName("buttonPanel");
         buttonPanel.add(employeeadjustmentLookup);
@@ -131,9 +141,10 @@
     }
 
     private void addButtonActionPerformed(ActionEvent evt) {
+        stopEditing();
         Employeeadjustment employeeadjustment = (Employeeadjustment) employeeadjustmentLookup.getEntity();
         Payroll payroll = entityContainer.getPayroll();
-        // With no chosen adjustment or no payroll the button does nothing.
+        // With no chosen adjustment or no payroll the button adds nothing.
         if (employeeadjustment != null && payroll != null) {
             Adjustment adjustment = new Adjustment();
             // Both references of the line and both owning lists are set, so each side sees the new
@@ -143,22 +154,62 @@
             payroll.getAdjustmentList().add(adjustment);
             employeeadjustment.getAdjustmentList().add(adjustment);
             refresh();
+            // The new line is the last of the payroll's list; it is selected and its amount opened
+            // for typing.
+            selectRow(adjustmentTable.convertRowIndexToView(payroll.getAdjustmentList().size() - 1), true);
         }
     }
 
     private void removeButtonActionPerformed(ActionEvent evt) {
+        stopEditing();
         // No selection gives -1, and nothing is removed.
         int row = adjustmentTable.getSelectedRow();
         if (row != -1) {
             // The view row is converted to a model row, so a sorted table removes the line that
             // was selected.
-            Adjustment adjustment = entityContainer.getPayroll().getAdjustmentList().remove(adjustmentTable.convertRowIndexToModel(row));
+            int modelRow = adjustmentTable.convertRowIndexToModel(row);
+            Adjustment adjustment = entityContainer.getPayroll().getAdjustmentList().remove(modelRow);
             // The line also leaves its employee adjustment's list, keeping both sides in step.
             adjustment.getEmployeeAdjustmentID().getAdjustmentList().remove(adjustment);
             refresh();
-        }
-    }
-
+            // The row that took the removed line's place is selected, or the new last row when the
+            // last was removed, so lines can be removed one after another.
+            selectRow(Math.min(row, adjustmentTable.getRowCount() - 1), false);
+        }
+    }
+
+    /**
+     * Ends an edit in progress before lines are added or removed: a valid typed amount is kept, an
+     * invalid one dropped, so no editor is left on a row that the rebinding replaces.
+     */
+    private void stopEditing() {
+        if (adjustmentTable.isEditing() && !adjustmentTable.getCellEditor().stopCellEditing()) {
+            adjustmentTable.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Selects the given view row and brings it into sight; with edit the amount of that row is
+     * opened for typing. A negative row, as for an empty table, selects nothing.
+     */
+    private void selectRow(int row, boolean edit) {
+        if (row < 0) {
+            return;
+        }
+        adjustmentTable.setRowSelectionInterval(row, row);
+        adjustmentTable.scrollRectToVisible(adjustmentTable.getCellRect(row, 0, true));
+        if (edit) {
+            int column = adjustmentTable.convertColumnIndexToView(AMOUNT_COLUMN);
+            if (column != -1 && adjustmentTable.editCellAt(row, column)) {
+                adjustmentTable.getEditorComponent().requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * Model index of the Amount column, the second column binding.
+     */
+    private static final int AMOUNT_COLUMN = 1;
     private JTable adjustmentTable;
     private JButton addButton;
     private BindingGroup bindingGroup;
